A screen can set its status bar colour, font colour and visibility through its status bar settings, but it has no way to colour the navigation bar. Screens with light backgrounds want a matching navigation bar without calling ImmersionBar themselves.

Each screen fills in a `StatusBar` in `initStatusBar`. `setStatusBar` then turns that into an ImmersionBar call chain. It sets the status bar colour, or makes the bar transparent when `statusBarColor` is null. It also applies `fitsSystemWindows` and dark font, can hide the bar, and finally calls `init()`. Nothing in the settings object touches the navigation bar, so whatever ImmersionBar leaves there is all a screen gets. A screen that wants a white navigation bar under a white page has to build its own ImmersionBar call. That defeats the point of funnelling the window setup through this delegate.

The settings object is the natural home for the option. It already carries the other window colours, has chained setters that callers use in the `new ViewDelegate.StatusBar().setBarFontColor(...)` style, and is applied to the window in `setStatusBar`. So I add a nullable `Integer navigationBarColor` next to `statusBarColor`, with a matching chained setter. In `setStatusBar`, a non-null value is passed to `bar.navigationBarColorInt(...)` before `init()`. I keep null as "leave the navigation bar alone" rather than copying the status bar's "null means transparent" rule. Making the navigation bar transparent by default would change every existing screen. Leaving it untouched keeps today's behaviour for everyone who never sets the field.

The edge cases follow from the existing guards. If `enableStatusBarSettings` is false, or the view is a dialog (neither a `Fragment` nor an `Activity`), `setStatusBar` still returns early, so the navigation colour is ignored there too. That is consistent with the status bar colour. The exception catch around the chain also covers the new call. `toString` should list the new field so logged settings stay complete. Callers will see an extra `, navigationBarColor=...` before the closing brace. No other file needs to change, because the field defaults to null.

Take a screen that calls `statusBar.setNavigationBarColor(0xFFFFFFFF)`. Today that setter does not exist and the navigation bar keeps ImmersionBar's default. Afterwards, `navigationBarColorInt(0xFFFFFFFF)` runs before `init()`. For a screen that only calls `setBarFontColor(黑色)`, the field stays null and the chain is exactly what it is now. A test should pin both: the colour is applied when set, and no navigation call is made when it is null.

@@ -66,6 +66,10 @@
          * 隐藏状态栏
          */
         public boolean hiddenStatusBar = false;
+        /**
+         * 导航栏背景色，null 时不改动导航栏
+         */
+        public Integer navigationBarColor;
 
         public StatusBar setEnableStatusBarSettings(boolean enableStatusBarSettings) {
             this.enableStatusBarSettings = enableStatusBarSettings;
@@ -89,13 +93,19 @@
 
         public StatusBar setHiddenStatusBar(boolean hiddenStatusBar) {
             this.hiddenStatusBar = hiddenStatusBar;
+            return this;
+        }
+
+        public StatusBar setNavigationBarColor(Integer navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
             return this;
         }
 
         @Override
         public String toString() {
             return "StatusBar{enableStatusBarSettings=" + enableStatusBarSettings + ", fitSystemWindow=" + fitSystemWindow
-                    + ", barFontColor=" + barFontColor + ", statusBarColor=" + statusBarColor + ", hiddenStatusBar=" + hiddenStatusBar + '}';
+                    + ", barFontColor=" + barFontColor + ", statusBarColor=" + statusBarColor + ", hiddenStatusBar=" + hiddenStatusBar
+                    + ", navigationBarColor=" + navigationBarColor + '}';
         }
     }
 
@@ -193,6 +203,9 @@
             } else {
                 bar.transparentStatusBar();
             }
+            if (statusBar.navigationBarColor != null) {
+                bar.navigationBarColorInt(statusBar.navigationBarColor);
+            }
             bar.fitsSystemWindows(statusBar.fitSystemWindow)
                     .statusBarDarkFont(statusBar.barFontColor != Util_Screen.EnumBar_FontColor.白色);
             if (statusBar.hiddenStatusBar) {
